The gauge lets a layout set a warning and a danger threshold, but the dial ignores them: the fifth arc is always in the warning colour and the sixth always in the danger colour. Make the coloured zones begin at the configured thresholds, so the pointer and the colours agree. The default dial must look as it does now; one with only a different maximum will follow the default thresholds.

The loop that draws the six arcs picks its colour from the arc's index alone: 5 takes warnColor, 6 takes dangerColor, everything else normalColor. Neither warnThreshold nor dangerThreshold plays a part there, nor does pressureMax. The pointer, by contrast, gets its angle from pressure / pressureMax. The colours are therefore only right when the thresholds happen to sit at four sixths and five sixths of the maximum, which is the case for the defaults of 40 and 50 on a scale of 60. With any other combination the needle can stand in a normal arc while the pressure is already over the warning limit, or the reverse, and on a pressure gauge that is misleading.

I could keep the index approach and colour a whole arc according to the pressure at which it starts or ends, but that rounds a threshold to the nearest arc and shows the warning too late or too early. Converting each threshold to an angle on the pointer's scale and splitting the arc there is exact and costs little more. Each arc then has up to three parts: normal up to the first threshold, warning between the two, danger from the danger threshold on. A part whose end is not beyond its start draws nothing.

Take the defaults first. The thresholds land at 300° and 330°. The fifth arc runs from 302° to 329.5° and the sixth starts at 332.5°, so both limits fall into gaps, no arc is split, and the result is the same fifth and sixth arcs as today. Now take a maximum of 100 with thresholds 70 and 90. Today the warning colour still starts at 302°, a pressure of about 68, and danger starts at 332.5°, about 85. With the new lines the limits are 306° and 342°: the fifth arc is normal for its first 4° and warning after that, and the sixth is warning up to 342° and danger from there to 360°.

A few settings need care. A threshold below zero or above the maximum is clamped to the ends of the scale, so a danger limit over the maximum simply leaves no danger zone. If danger is set below warning, the normal part stops at the danger limit and there is no warning zone, which errs on the safe side. A layout that changes only the maximum will look different: with 100, the default 40 and 50 fall at 252° and 270°, so the third arc is split and the last three are all danger. That is the honest reading of those settings, but layouts that set a maximum alone should be checked.

The shared paint is left in whatever colour was drawn last, as it is now. The class comment promises a fixed fifth and sixth arc, so it has to change too. The gauge is looked up by id in the real-time monitor adapter and in a test, and its public methods keep their signatures. A test should pin the default dial's arcs and colours, the split at 306° and 342° for 70 and 90 of 100, and the reversed thresholds.

@@ -1,7 +1,8 @@
 /*
  * Draws a semicircular pressure gauge: an outer ring, six arcs across the upper half of the view
- * with the fifth in the warning colour and the sixth in the danger colour, a divider at each end,
- * a rotated pointer bitmap and the reading as text. Colours, the starting pressure and the maximum
+ * coloured normal, warning or danger by the two thresholds (at the defaults, 40 and 50 of 60, the
+ * fifth arc is all warning and the sixth all danger), a divider at each end, a rotated pointer
+ * bitmap and the reading as text. Colours, thresholds, the starting pressure and the maximum
  * come from the DarshBoard styleable attributes. onDraw hands all work to drawDash, which lays out
  * the dial from measuredWidth and measuredHeight and calls drawArrow with an angle taken from
  * pressure / pressureMax. setPressure clamps a new value into the gauge range and invalidates, so
@@ -133,16 +134,15 @@
         // 27.5 = 360, so the arcs cover the upper half, since Android angles run clockwise from 3
         // o'clock. The dividers below narrow the shared paint, so its width is set again here.
         paint.strokeWidth = strokeWidth
-        for (i in 1..6) {
-            /** 第5条为预警色，第6条为危险色  */
-            if (i == 5) {
-                paint.color = warnColor
-            } else if (i == 6) {
-                paint.color = dangerColor
-            } else {
-                paint.color = normalColor
-            }
-            canvas.drawArc(rectF, startAngle, sweepAngle, false, paint)
+        // At the defaults the thresholds fall at 300° and 330°, in the gaps on either side of the
+        // fifth arc (302° to 329.5°); elsewhere an arc is split where a threshold crosses it.
+        val warnAngle = thresholdAngle(warnThreshold)
+        val dangerAngle = thresholdAngle(dangerThreshold)
+        repeat(6) {
+            val endAngle = startAngle + sweepAngle
+            drawArcPart(canvas, rectF, startAngle, minOf(endAngle, warnAngle, dangerAngle), normalColor)
+            drawArcPart(canvas, rectF, maxOf(startAngle, warnAngle), minOf(endAngle, dangerAngle), warnColor)
+            drawArcPart(canvas, rectF, maxOf(startAngle, dangerAngle), endAngle, dangerColor)
             startAngle += sweepAngle + 3.0f
         }
         /* -----6条圆弧画完----*/
@@ -191,6 +191,19 @@
         drawArrow(canvas, measuredWidth / 2f, currentAngle, baseRectRadius)
         /* -----画中心文字 ----*/
         canvas.drawText(pressure.toString() + pressureUNIT, cx, cy + dp2px(30), textPaint)
+    }
+
+    /** Angle of a threshold on the pointer's scale: 0 is at 180°, pressureMax at 360°. */
+    private fun thresholdAngle(threshold: Float): Float {
+        return 180f + 180f * (threshold / pressureMax).coerceIn(0f, 1f)
+    }
+
+    /** Draws the arc between two angles; an empty or reversed part draws nothing. */
+    private fun drawArcPart(canvas: Canvas, rectF: RectF, from: Float, to: Float, color: Int) {
+        if (to > from) {
+            paint.color = color
+            canvas.drawArc(rectF, from, to - from, false, paint)
+        }
     }
 
     /**
